When a screen already shows content and a reload fails, the error is handled badly. One kind of failure shows a message with no way to retry. If the screen then reloads while still carrying that error, the full error display replaces the content the user was reading. Error messages can also stay up after a newer state has arrived.

An error that comes while content is visible should leave that content in place, during the next reload too. It should always offer a retry and disappear as soon as the next state arrives. Screens without content keep their present error display.

The trouble sits in how showViewModel treats an error when there is already something worth reading on the screen. The ScreenErrorViewModel branch states the intent clearly: with content showing, the error becomes a snackbar over it instead of replacing it through showError. The branches around it do not carry that intent through, so the protection lasts for exactly one state and is lost on the next.

The worst case is ScreenProgressWithError. That branch turns the swipe indicator on and then calls showError without asking isContentShowing. Take a screen showing data A. A reload fails and ScreenErrorViewModel arrives with error E, so A stays and a snackbar appears. The user pulls to refresh, and a presenter whose last state is an error probably answers with ScreenProgressWithError carrying E. Under the present lines showError(E) runs and A gives way to the error display while the reload is still in flight. If that reload fails too, the next ScreenErrorViewModel most likely finds no content showing and takes the showError path again, so A does not come back until a load succeeds.

With the new condition the same sequence goes differently. At ScreenProgressWithError isContentShowing is true, so only isRefreshing is set and A stays. A second failure then finds A still on screen and becomes a snackbar again, and a success simply goes through showData. The check belongs in this branch because this is where the content is lost; nothing that happens in a later ScreenErrorViewModel could bring A back, since that state carries no screen data.

The second gap is the retry. ScreenDataWithError builds its snackbar with setAction, the error's actionText and a call to refresh. ScreenErrorViewModel over visible content builds one with the message alone. For the user both situations are the same: old data on the screen and a failed request. Whether a button is offered depends only on which of the two states the presenter chose, which is no reason a user could guess. Both should go through one place that builds the snackbar, so that they cannot drift apart again.

The third gap is that neither snackbar is remembered after show. Suppose ScreenDataWithError arrives with A and E, the user swipes instead of pressing the action, and then ScreenProgressWithData and ScreenDataViewModel with B follow quickly. Nothing in showViewModel takes the message away, so E can still be displayed over fresh B until the snackbar goes by itself, together with an action that would start another refresh nobody needs. The new lines remove it when ScreenProgressWithData arrives, before B is ever shown.

I want the removal at the top of showViewModel, ahead of the when, rather than repeated in each branch. Every state says something newer than the message on display, and a branch that forgot the call would quietly bring the stale message back. For the two branches that may show a snackbar of their own the order works out as well: the old one is dismissed first, then the new one is built and shown. I consider hiding it in load and refresh too, but the states are what this class reacts to, and a single point tied to them is easier to reason about.

To dismiss a snackbar later I have to keep hold of it. I prefer to store a small function that dismisses it over a field of the widget's own type. The class so far reaches the snackbar only through SnackbarUtils and never names its type, and all I need afterwards is the one operation. The function is cleared once it has been called, so each message is dismissed at most once from here. Calling dismiss on a snackbar that has already timed out or been swiped away does nothing harmful, so I need no callback to learn about that.

The stored function does keep the snackbar, and with it the views behind it, reachable until the next state comes in. I accept that: the delegate already works with content and refreshContainer from its base class, which probably hold the same view tree for as long. If that ever turns out to matter, it should be settled for all of these references together and not for this one alone.

The retry goes through refresh, as the ScreenDataWithError action does now, so it picks up the current id through getDataId. One point deserves a check: the error content may carry an action of its own. PaymentDetailsFragment runs model.action and falls back to screenDelegate.load(), and that model is probably the same error content. The existing snackbar ignores any such action and always refreshes, and I keep that for both cases rather than give actionText a second meaning here. If an error comes with an empty actionText, the snackbar hides its button by itself, so that needs no special handling.

Screens without content must behave as before. On a first load that fails, ScreenErrorViewModel finds isContentShowing false and calls showError, and a following ScreenProgressWithError also finds it false and calls showError with the indicator on. Plain ScreenProgressViewModel still calls showProgress even over content; it carries neither data nor an error, and I read it as a deliberate fresh start, so I leave it alone. Where refreshContainer is null, a reload over kept content has no visible sign, but that is already true of ScreenProgressWithData today.

The callers need no change. The fragments create the delegate through withScroll or withoutScroll and pass states to showViewModel, and none of those signatures move. What they notice is the behaviour: a button on a snackbar that had none, messages that leave with the next state, and content that survives a reload after an error. The comment on the combined states says the error stays visible, which is no longer always so, and it has to be corrected along with the description of the class.

Tests should pin down sequences rather than single states. Data, error, progress with error and error again must never call the error callback and must leave the content showing. Progress, error and progress with error, with no data before them, must call it both times. A snackbar shown for either error state must carry the action text and reach the presenter's refresh with the current id when pressed. Finally, any state that follows a snackbar must dismiss it, including one that brings a new error message of its own.

@@ -1,9 +1,11 @@
 /*
  * Acts as the View side of a screen contract: the presenter pushes ScreenViewModel states into
  * showViewModel. showViewModel drives the swipe refresh indicator and the progress, data and error
- * display inherited from BaseScreenDelegate. withScroll passes no progress or error callbacks to
- * the base class, while withoutScroll takes both from the caller. The presenter must be assigned
- * before load or refresh, and both pass it the id from getDataId, or null when none was given.
+ * display inherited from BaseScreenDelegate. An error that comes while content is on screen does
+ * not replace that content: it is shown as a snackbar with a retry action, and the next state takes
+ * the snackbar away. withScroll passes no progress or error callbacks to the base class, while
+ * withoutScroll takes both from the caller. The presenter must be assigned before load or refresh,
+ * and both pass it the id from getDataId, or null when none was given.
  */
 package ru.quasano.kassa.core.arch.view
 
@@ -20,6 +22,9 @@
 
 /**
  * Делегат экрана
+ *
+ * Ошибка, пришедшая при показанном контенте, не заменяет его, а отображается в снекбаре
+ * с возможностью повторить запрос. Снекбар скрывается при получении следующего состояния
  */
 class ScreenDelegate<ViewModel, P : ScreenContract.Presenter<ViewModel, V, P>, V : ScreenContract.View<ViewModel, P, V>> private constructor(
         private val getDataId: (() -> String)?,
@@ -63,6 +68,12 @@
      */
     override lateinit var presenter: P
 
+    /**
+     * Dismisses the error snackbar shown last; null when no snackbar was shown since the previous
+     * state.
+     */
+    private var dismissErrorSnackbar: (() -> Unit)? = null
+
     fun load() {
         check(::presenter.isInitialized) {
             "Presenter is not initialized. You should call screenDelegate.setPresenter(presenter) on your view"
@@ -78,6 +89,10 @@
     }
 
     override fun showViewModel(viewModel: ScreenViewModel<ViewModel>) {
+        // Every new state outdates the error message of the previous one, so the message must not
+        // stay over fresh data or over a reload that is already running.
+        hideErrorSnackbar()
+
         when (viewModel) {
             is ScreenProgressViewModel -> {
                 // The swipe indicator is the negation of hasDefaultProgressAndError, so it turns
@@ -94,30 +109,49 @@
                 // When content is already on screen, an error becomes a snackbar over it instead
                 // of replacing it through showError.
                 if (isContentShowing()) {
-                    val errorMessage = viewModel.data.message
-                    SnackbarUtils.error(content, errorMessage).show()
+                    showErrorSnackbar(viewModel.data)
                 } else showError(viewModel.data)
             }
             is ScreenProgressWithData -> {
-                // The combined states keep data or the error visible and mark the ongoing reload
-                // only with the swipe indicator.
+                // The combined states mark the ongoing reload only with the swipe indicator. Data
+                // stays visible, and so does an error that is shown in place of the content.
                 refreshContainer?.isRefreshing = true
                 showData(viewModel.data)
             }
             is ScreenProgressWithError -> {
                 refreshContainer?.isRefreshing = true
-                showError(viewModel.data)
+                // The error here belongs to the previous attempt. If it was shown as a snackbar,
+                // the content is still on screen and has to survive the reload as well.
+                if (!isContentShowing()) {
+                    showError(viewModel.data)
+                }
             }
             is ScreenDataWithError -> {
                 refreshContainer?.isRefreshing = false
                 showData(viewModel.data)
-                val errorMessage = viewModel.error.message
-                // The snackbar action retries through refresh, which asks the presenter again with
-                // the current data id, while the data shown above stays visible.
-                SnackbarUtils.error(content, errorMessage).setAction(viewModel.error.actionText) {
-                    refresh()
-                }.show()
+                showErrorSnackbar(viewModel.error)
             }
         }
     }
+
+    /**
+     * Shows the error over the visible content. The snackbar action retries through refresh, which
+     * asks the presenter again with the current data id, while the content stays visible.
+     */
+    private fun showErrorSnackbar(error: ScreenErrorContent) {
+        val snackbar = SnackbarUtils.error(content, error.message).setAction(error.actionText) {
+            refresh()
+        }
+        dismissErrorSnackbar = { snackbar.dismiss() }
+        snackbar.show()
+    }
+
+    /**
+     * Takes away the error snackbar of the previous state, if there was one. Dismissing a snackbar
+     * that is already gone has no effect.
+     */
+    private fun hideErrorSnackbar() {
+        dismissErrorSnackbar?.invoke()
+        dismissErrorSnackbar = null
+    }
 }
